The media group tag can filter the group list by only one media type. A page that wants, say, every image and video group has to use the tag twice and join the two collections itself, and a type string such as "IMAGE,VIDEO" is taken as a single type name that does not exist. I would like the media type attribute to also accept a comma-separated list of type names. The tag should then return the groups of all listed types, still narrowed by application when one is given. Single-type and untyped uses must behave exactly as they do now.

Today the tag keeps one `mediaType` field. `setMediaType` resolves the EL value in one of three ways. A `MediaType` is used as is. A `Number` goes through `MediaType.getInstance`. Anything else is cast to `String`, upper-cased and passed to `MediaType.valueOf`. In `doEndTag`, when no group was picked and `all` is still true, four branches choose between `getMediaGroups(application, mediaType)`, `getMediaGroups(mediaType)`, `getMediaGroups(application)` and `getMediaGroups()`. Nothing lets a page ask for more than one type, because the tag holds exactly one.

The least intrusive extension is to let the string form carry several names separated by commas. The `MediaType` and `Number` forms stay single-valued. The attribute name and every value that works today stay valid, and a page gains the new ability without learning a new attribute. The alternative would be a second attribute for extra types. That would make pages combine two attributes, so I prefer one attribute whose string form can list several types.

Internally the single field becomes an `ArrayList<MediaType>` named `mediaTypes`. It starts empty and is cleared in the `finally` block instead of being set to null, which keeps the per-use reset that the pooled tag relies on. `setMediaType` still returns early on a null value, so an earlier type survives as before. For a non-null value it clears the list and fills it. The string form is split on commas, each piece is trimmed and upper-cased, empty pieces are skipped and repeated names are added only once. The comment in that setter about mediaType keeping its prior value needs rewording, because after a reset the prior state is now an empty list rather than null.

In `doEndTag` the choice between application and no application for a given type moves into a small private helper, `getMediaGroups(MediaType)`. It calls the two-argument factory method when `application` is set and the one-argument one otherwise. With no types the code still fetches by application alone or fetches everything. With exactly one type it returns the helper's collection directly, so a single-type page receives the very collection the factory returns, just as today. With several types it calls the helper once per type and appends the groups to an `ArrayList`, skipping any group already present. The comment above the branches that speaks of four fetches has to describe the new shape, and the header comment should say that the filter can be one or more media types.

The duplicate check uses `contains`, which relies on `MediaGroup.equals`. A group probably belongs to a single media type, so duplicates across types should be rare anyway. If `MediaGroup` does not override `equals`, the check only catches identical instances, which is probably what the factory hands back for cached groups. Either way the check never drops a distinct group. The merged list keeps the order of the listed types, so for "IMAGE,VIDEO" the image groups come first.

Consider a page that passes "image". Today it gets `getMediaGroups(MediaType.valueOf("IMAGE"))`, or the application-scoped variant. Under the new lines the list holds one element, IMAGE, and the single-type branch calls the same factory method and exposes the same collection. For "IMAGE,VIDEO" the present code calls `MediaType.valueOf("IMAGE,VIDEO")`. No type has that name, so it probably throws and the page fails. Under the new lines the list holds IMAGE and VIDEO. Two fetches are made, and `var` receives an `ArrayList` of the image groups followed by the video groups.

Some edge cases need care. A string of only commas or blanks now yields an empty list, which means no type filter, where today `valueOf` on such a string would fail. That is a relaxation of input that never worked, not a change to working input. An unknown name inside a list still fails in `MediaType.valueOf` just as a single unknown name does today. If it fails partway through, the list keeps the types added so far, but the exception propagates out of the setter anyway. A non-string, non-number, non-`MediaType` value still hits the `(String)` cast as before; I am not changing that here.

The group-first logic is untouched. `setGroup` and `setMediaGroupId` still take priority, and the `all == false` path still removes the variable. The `PersistenceException` handling wraps the helper's calls in the same try block, because the helper declares that exception and the calls sit inside the existing `try`. The only new import is `java.util.ArrayList`.

A test should pin several things down. A single type, given as a `MediaType`, a number or a lower-case string, exposes exactly the collection that the factory's one-type method returns. "IMAGE, VIDEO" with spaces yields the union in listed order. "IMAGE,IMAGE" makes only one fetch. An application combined with several types calls the two-argument factory method for each type. After `doEndTag` a reused tag instance with no type attribute falls back to the unfiltered list.

I also want to confirm that the reset in `finally` clears the list rather than replacing it. The field is initialised once, and clearing it avoids allocating per use while keeping the field non-null, so the `isEmpty` check in `doEndTag` is always safe.

@@ -1,7 +1,8 @@
 /*
  * Exposes either one media group or a collection of groups in a page variable when the tag closes.
  * A group given through setGroup or setMediaGroupId takes priority. Otherwise, while all stays
- * true, the group list is fetched, filtered by application, by media type, by both or by neither.
+ * true, the group list is fetched, filtered by application, by one or more media types, by both or
+ * by neither. Several media types are given as a comma-separated list and their groups are merged.
  * Fields go back to their defaults in finally.
  */
 package com.velsanor.cms.media.taglib;
@@ -11,6 +12,7 @@
 import com.velsanor.cms.media.MediaFactory;
 import com.velsanor.cms.media.MediaGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.servlet.jsp.JspException;
@@ -30,7 +32,7 @@
     private boolean     all = true;
     private Application application = null;
     private MediaGroup  group      = null;
-    private MediaType   mediaType  = null;
+    private ArrayList<MediaType> mediaTypes = new ArrayList<MediaType>();
     private String      var        = null;
     
     // var  - variable name
@@ -43,18 +45,28 @@
                 if( all ) {
                     Collection<MediaGroup> groups;
                     
-                    // Four fetches cover the combinations: type and application, type only,
-                    // application only, or no filter at all.
-                    if (mediaType != null) {
+                    // Without a type the list is fetched by application only or unfiltered. One
+                    // type is fetched directly; several types are fetched one by one and merged
+                    // in the order given, skipping groups already present.
+                    if (mediaTypes.isEmpty()) {
                         if (application != null) {
-                            groups = MediaFactory.getInstance().getMediaGroups(application, mediaType);
+                            groups = MediaFactory.getInstance().getMediaGroups(application);
                         } else {
-                            groups = MediaFactory.getInstance().getMediaGroups(mediaType);
+                            groups = MediaFactory.getInstance().getMediaGroups();
                         }
-                    } else if (application != null) {
-                        groups = MediaFactory.getInstance().getMediaGroups(application);
+                    } else if (mediaTypes.size() == 1) {
+                        groups = getMediaGroups(mediaTypes.get(0));
                     } else {
-                        groups = MediaFactory.getInstance().getMediaGroups();
+                        ArrayList<MediaGroup> merged = new ArrayList<MediaGroup>();
+                        
+                        for( MediaType type : mediaTypes ) {
+                            for( MediaGroup g : getMediaGroups(type) ) {
+                                if( !merged.contains(g) ) {
+                                    merged.add(g);
+                                }
+                            }
+                        }
+                        groups = merged;
                     }
                     pageContext.setAttribute(var, groups);
                 }
@@ -77,9 +89,19 @@
             all    = true;
             application = null;
             group  = null;
-            mediaType = null;
+            mediaTypes.clear();
             var    = null;
         }
+    }
+    
+    /**
+     * Fetches the groups of one media type, narrowed by application when one is set.
+     */
+    private Collection<MediaGroup> getMediaGroups(MediaType type) throws PersistenceException {
+        if( application != null ) {
+            return MediaFactory.getInstance().getMediaGroups(application, type);
+        }
+        return MediaFactory.getInstance().getMediaGroups(type);
     }
     
     public void setApplication(String expr) throws JspException {
@@ -152,21 +174,32 @@
         Object value;
         
         value = parser.getValue(pageContext);
-        // A null value returns early, leaving mediaType at its prior value, which is null after a
+        // A null value returns early, leaving mediaTypes at its prior value, which is empty after a
         // reset.
         if( value == null ) {
             return;
         }
+        mediaTypes.clear();
         if (value instanceof MediaType) {
-            mediaType = (MediaType)value;
+            mediaTypes.add((MediaType)value);
         }
         else if( value instanceof Number ) {
-            // A number is mapped through MediaType.getInstance. Anything else is treated as a type
-            // name and upper-cased, so "image" works like "IMAGE".
-            mediaType = MediaType.getInstance(((Number)value).intValue());
+            // A number is mapped through MediaType.getInstance. Anything else is treated as a
+            // comma-separated list of type names, each trimmed and upper-cased, so "image, video"
+            // works like "IMAGE,VIDEO". Empty names are skipped and repeated names count once.
+            mediaTypes.add(MediaType.getInstance(((Number)value).intValue()));
         }
         else {
-            mediaType = MediaType.valueOf(((String)value).toUpperCase());
+            for( String name : ((String)value).split(",") ) {
+                name = name.trim();
+                if( name.length() > 0 ) {
+                    MediaType type = MediaType.valueOf(name.toUpperCase());
+                    
+                    if( !mediaTypes.contains(type) ) {
+                        mediaTypes.add(type);
+                    }
+                }
+            }
         }
     }
 
